The page binding code in `LargeImageCarouselPagerAdapter` is more roundabout than its job needs. An out-of-range position becomes a null link only so that a later check can discard it. Every bind helper takes the same binding argument and repeats it in its body, the provider is looked up twice, and the click handler takes a view that it never uses. Please simplify this path so that each step handles only what it needs. Pages, click events and the public functions must stay exactly as they are, including the blank page for a position past the end.

The path from a pager position to a filled page is short, but several values travel through it without being needed. `instantiateItem` computes a nullable `link`, inflates the page and hands both to `setData`. `setData` rejects null, sets the model, calls three bind helpers and installs a click listener. The results are right, so this is purely a matter of structure: a reader has to follow null values and parameters that turn out to have no effect.

The first detour is the null link. When `items.size <= position`, `instantiateItem` produces null, and the only thing that happens to this null is that `setData` returns early. The comment above that line has to explain behaviour that lives in another function. I prefer to state the condition where it is decided: after inflation, `instantiateItem` calls `setData` only if `position < items.size`. The comment then describes the line directly below it.

Take a list of three links. At position 3, the present condition `3 <= 3` is true, so `link` is null, `setData` returns and the inflated page stays blank. Under the new condition, `3 < 3` is false, so `setData` is not called and the page is equally blank. At position 1, the present code picks `items[1]` and binds it, and the new code does the same because `1 < 3` holds. In both cases the page is inflated into `container` and its root is returned.

`items.getOrNull(position)` would be the shorter idiom, but I decide against it for two reasons. It keeps the detour through null, and it would turn a negative position into a blank page, whereas `items[position]` throws today. With the explicit comparison a negative position still throws. The only difference is that the exception now comes after inflation instead of before it. A pager has no reason to ask for a negative page, so I accept that.

The null check in `setData` stays, even though `instantiateItem` no longer relies on it. `setData` is public and declares `link` as `LinkVO?`, so code elsewhere may pass null and expect nothing to happen. Narrowing the parameter type could break such a caller at compile time, and the gain would be three lines. I know that `LargeImageCarousel` constructs the adapter with four arguments and assigns it to `viewPager.adapter`. The constructor does not change, so that line compiles as before.

The second detour is the `binding` parameter. `bindTitle`, `bindSubTitle` and `bindProvider` all take `link` and `binding`, and all of them write only to views of that binding. Turning them into private extension functions on `LargeImageCarouselPageBinding` says exactly that: the binding is the thing being filled and the link is the input. Inside `setData`, a `with(binding)` block then supplies the receiver for the model, the three helpers and the clickable layout, so the word `binding` appears once instead of five times. The calls keep their order: title, subtitle, provider, then the listener.

Another option is to fold the three helpers into `setData`. That also removes the repeated parameter, but it produces one long function that mixes text, background and click handling. The helper names are useful, so I keep them. It is also tempting to extract the repeated `makeSpannableStringBuilder(it, Color.WHITE)` call. A helper for it would have to spell out the type of the title lists, which this code leaves to inference, and the provider name needs an extra `toString()` anyway. The saving is too small to justify that.

`bindProvider` has its own small duplication, because it evaluates `link.provider?` once for the style and once for the titles. Reading the provider into a local and returning when it is null states that precondition once. Both remaining conditions stay independent of each other. For a provider with a null `style` and non-null `titles`, the present code leaves the background alone and sets `profileName`, and the new code does the same. With a style and no titles, only the `#80000000` background with the value 20 is applied. With no provider at all, neither view is touched.

The click handler has two leftovers. `onLinkClick` accepts a `View` that its body never reads, and the listener lambda passes `it` only to satisfy that parameter. In addition, `itemEventListener?.also { it.handleEvent(...) }` opens a scope around a single call. A plain safe call, `itemEventListener?.handleEvent(...)`, is equivalent: when the listener is null, the call is skipped and its arguments are not evaluated, including the `indexOf` lookup. The function is private, so dropping the parameter affects only the lambda in `setData`.

The event contents must not move. If the tapped link sits at index 4 of `entity.links`, the listener receives `position` 4 both before and after, whichever page showed the link. With a null `entity` it receives null, and with a link that is absent from the list it receives -1. `parentPosition` remains the adapter's own `position` property. The name `position` therefore appears both as an argument label and as a property, so I keep the named arguments and the comment that explains the reported index.

Tests should pin down the behaviour that this restructuring could disturb by accident. One case instantiates a page at `items.size` and expects an attached page without bound text. Another binds a link with all three texts and checks each view, together with the provider variants that have only a style or only titles. A third taps the layout and checks every argument passed to `handleEvent`, including the null and -1 positions, and a tap with a null listener should do nothing. Calling `setData` with null should still return quietly.

@@ -29,9 +29,6 @@
     val position: Int?,
 ) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A position at or beyond items.size gives null, and setData then returns early, leaving a
-        // blank page that is still attached.
-        val link = if (items.size <= position) null else items[position]
         // attachToParent is true, so the inflated page is already inside container when returned;
         // destroyItem must remove it again.
         val binding = DataBindingUtil.inflate<LargeImageCarouselPageBinding>(
@@ -40,7 +37,11 @@
             container,
             true
         )
-        setData(link, binding)
+        // A position at or beyond items.size is not bound, leaving a blank page that is still
+        // attached.
+        if (position < items.size) {
+            setData(items[position], binding)
+        }
         return binding.root
     }
 
@@ -49,53 +50,54 @@
             return
         }
 
-        binding.model = link
-        bindTitle(link, binding)
-        bindSubTitle(link, binding)
-        bindProvider(link, binding)
+        with(binding) {
+            model = link
+            bindTitle(link)
+            bindSubTitle(link)
+            bindProvider(link)
 
-        binding.layoutGalmeViaItemLargeImageCarousel.setOnClickListener { onLinkClick(link, it) }
-    }
-
-    private fun bindProvider(link: LinkVO, binding: LargeImageCarouselPageBinding) {
-        // Any non-null provider style selects the same translucent black rounded background. This
-        // code reads none of the style's own values.
-        if (link.provider?.style != null) {
-            binding.layoutAuthorInLargeImageCarouselPage.background =
-                BadgeDetailViewBuilder.createRoundedRectangleDrawable(StyleVO("#80000000", 20))
-        }
-        link.provider?.titles?.let {
-            // The provider name is set as plain text through toString, which drops any spans,
-            // whereas the title and subtitle keep the spannable.
-            binding.profileName.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it, Color.WHITE).toString()
+            layoutGalmeViaItemLargeImageCarousel.setOnClickListener { onLinkClick(link) }
         }
     }
 
-    private fun bindSubTitle(link: LinkVO, binding: LargeImageCarouselPageBinding) {
-        link.subTitles?.let {
-            binding.tvSubTitle.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it, Color.WHITE)
+    private fun LargeImageCarouselPageBinding.bindProvider(link: LinkVO) {
+        val provider = link.provider ?: return
+        // Any non-null provider style selects the same translucent black rounded background. This
+        // code reads none of the style's own values.
+        if (provider.style != null) {
+            layoutAuthorInLargeImageCarouselPage.background =
+                BadgeDetailViewBuilder.createRoundedRectangleDrawable(StyleVO("#80000000", 20))
+        }
+        provider.titles?.let {
+            // The provider name is set as plain text through toString, which drops any spans,
+            // whereas the title and subtitle keep the spannable.
+            profileName.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it, Color.WHITE).toString()
         }
     }
 
-    private fun bindTitle(link: LinkVO, binding: LargeImageCarouselPageBinding) {
-        link.titles?.let {
-            binding.tvTitle.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it, Color.WHITE)
+    private fun LargeImageCarouselPageBinding.bindSubTitle(link: LinkVO) {
+        link.subTitles?.let {
+            tvSubTitle.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it, Color.WHITE)
         }
     }
 
-    private fun onLinkClick(link: LinkVO, view: View) {
-        itemEventListener?.also {
-            // The reported position is the link's index in entity.links, found by indexOf, not the
-            // pager page. It is null when entity is null and -1 when the link is absent from
-            // entity.links.
-            it.handleEvent(
-                data = entity,
-                type = ActionType2.ACTION_CLICK_LINK,
-                parentPosition = position,
-                child = link,
-                position = entity?.links?.indexOf(link)
-            )
+    private fun LargeImageCarouselPageBinding.bindTitle(link: LinkVO) {
+        link.titles?.let {
+            tvTitle.text = BadgeDetailViewBuilder.makeSpannableStringBuilder(it, Color.WHITE)
         }
+    }
+
+    private fun onLinkClick(link: LinkVO) {
+        // The reported position is the link's index in entity.links, found by indexOf, not the
+        // pager page. It is null when entity is null and -1 when the link is absent from
+        // entity.links.
+        itemEventListener?.handleEvent(
+            data = entity,
+            type = ActionType2.ACTION_CLICK_LINK,
+            parentPosition = position,
+            child = link,
+            position = entity?.links?.indexOf(link)
+        )
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
